The course expiry store can record when a user's access to a course ends and say whether that moment has passed, but nothing else. A screen therefore cannot show the end date or warn a user before a course runs out.

Make the stored expiry time of a single course readable, with a clear answer when there is no usable date. Also make it possible to get a user's still-valid courses that expire within a given number of days, soonest first, with their expiry times. Saving an expiry and the existing expired check must behave as they do today.

The data for an advance warning is already there. saveCourseExpiry works out an expiry time and stores it in course_expiry_info as a millisecond string. What comes back out is much poorer: isCourseExpired parses that string, compares it with the current time and gives a boolean. The date itself never leaves the class.

I know that the adapter for downloaded courses asks isCourseExpired for each download, and that a payment screen calls saveCourseExpiry. So the program learns that a course is gone only once it is gone. A line such as "valid until" or a reminder a week ahead has no source to draw on, short of a screen writing its own SQL through rawQuery, which would spread the table's column names and string format into user interface code.

Two questions need an answer. The first is about one course: when does it end? The second is about one user: which courses end soon? I could serve only the first and let callers loop, but a caller would then need to know every course id beforehand and run a query for each. The table can be filtered by user in one query, so the second question deserves its own method.

For the single course I add getCourseExpiryDate, which returns a long in milliseconds, the unit in which the value is stored. It returns a past time just as readily as a future one, because "expired on" is as useful to show as "valid until". It draws no conclusion about validity; that judgement stays with isCourseExpired, which I leave alone.

The absent case needs care. Returning 0 would look like a date in 1970 to anyone who formats it. A nullable Long would invite an accidental unboxing crash. I prefer a public constant, NO_EXPIRY_DATE, set to -1, which a caller can compare with by name. Times written by saveCourseExpiry are the current time plus some months, so no realistic saved value collides with it. No matching row, a null or unparsable expiry_date and a failing query all lead to that constant, in keeping with the class's habit of printing the exception and returning a quiet result.

For the user-wide question I add getUpcomingExpiries, which takes a user id and a number of days. The result has to carry both the course id and its time, and the order matters. A LinkedHashMap from id to time does that without a new type, and iterating over it gives the soonest expiry first. One entry per course id is right, since saveCourseExpiry inserts only when it finds no row for the pair and otherwise updates.

The storage format is the trap here. The times are written as strings, and if the column has text affinity, which is probably so but still has to be checked in the table definition, a plain comparison or sort goes character by character. That happens to work for times of equal length and fails otherwise: "999" sorts after "1700000000000". Casting expiry_date to INTEGER in the query gives numeric order whatever the column's declared type, and leaves the stored format untouched.

The cast also settles bad rows. A null stays null and fails the range test; text with no leading number becomes 0, far below the current time. One damaged row is therefore skipped while the user's other courses are still listed. Parsing each string in Java inside the loop would be the obvious alternative, but a single bad value would throw and cut the list short. SQLite accepts the column alias in the WHERE clause, so the cast needs writing only once.

The window runs from the current millisecond to that same instant moved forward by the given days. I read the clock once and use it for both ends. I move it with Calendar, as saveCourseExpiry does for months, so that a daylight-saving change does not shift the end by an hour. BETWEEN includes both ends, so a course ending exactly now is still listed, which probably agrees with how the expired check treats that instant; a test should confirm it. Zero days gives a window of one millisecond, and a negative number gives an empty range and so an empty map.

Take user "7" with course "12" stored as "1700000000000", course "15" as "1699900000000" and course "9" as "1699000000000", at a current time of 1699827200000. Today a caller can learn that course 9 has expired and the other two have not, with no hint that both end within two days. With the new methods, getUpcomingExpiries("7", 7) looks up to about 1700432000000 and returns 15 with 1699900000000, then 12 with 1700000000000. Course 9 is left out as already past, yet getCourseExpiryDate("7", "9") still gives 1699000000000. For a course with no row it gives -1.

The single-course query needs the same user and course condition that saveCourseExpiry currently spells out twice, once in the SELECT given to hasRows and once for updateRows. Writing it yet again is how such strings drift apart, and the two already differ in spacing and case. I move it into a small private method, courseCondition, and let the save path and the new read share it.

That must not alter saving. For user "7" and course "12" the lookup now ends in user_id = '7' and course_id='12'; afterwards it ends in user_id='7' AND course_id='12', which means the same to SQLite. The update condition comes out character for character as before. The method is called inside the existing try block, so an exception while building it still ends in a printed trace and a false status. The lookup still selects every column, which matters because hasRows looks at the first one and the comment there relies on that being _id.

In both new methods the query is built inside the try and the cursor is closed in finally, as hasRows needs it too. The comment at the top of the file speaks of what the methods return on an exception, so it has to mention the two new ones and their different fallbacks; otherwise it would describe only half the class.

Tests should save an expiry and read back a time close to now plus the given months, and check -1 for a missing row, a null and a word in expiry_date. For the list they should pin the order, the exclusion of past courses and of other users' courses, the exclusion of a course beyond the window, and the survival of good rows beside a damaged one. A second save for the same pair should still leave a single row carrying the new date, since that is the path whose condition I am rewriting.

@@ -3,7 +3,9 @@
  * database of the application-wide DatabaseHelper. saveCourseExpiry stores the current time plus a
  * number of months as a millisecond string, updating an existing row or inserting one.
  * isCourseExpired parses that string and compares it with the current time. Both print any
- * exception and return false.
+ * exception and return false. getCourseExpiryDate returns the stored time of one course, and
+ * getUpcomingExpiries returns a user's courses that expire soon; on an exception they print it and
+ * return NO_EXPIRY_DATE and an empty map respectively.
  */
 package com.cyvivik.base.database;
 
@@ -16,6 +18,8 @@
 import com.cyvivik.base.application.CyvivikApplication;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CourseExpiryDao {
 
@@ -24,6 +28,11 @@
 	 * connection.
 	 */
 	protected SQLiteDatabase database;
+
+	/**
+	 * Returned by getCourseExpiryDate when there is no usable expiry time.
+	 */
+	public static final long NO_EXPIRY_DATE = -1;
 
 	public CourseExpiryDao(Context context) {
 		database = CyvivikApplication.getDatabaseHelper(context).getWritableDatabase();
@@ -61,6 +70,30 @@
 	}
 
 	/**
+	 * Returns the stored expiry time in milliseconds, whether past or still to come, or
+	 * NO_EXPIRY_DATE when no row matches, when expiry_date is null or not a number, or on any
+	 * query error.
+	 */
+	public long getCourseExpiryDate(String userId, String courseId) {
+		long expiryDate = NO_EXPIRY_DATE;
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery("SELECT expiry_date FROM course_expiry_info WHERE "
+					+ courseCondition(userId, courseId));
+			if (cursor.moveToFirst()) {
+				expiryDate = Long.parseLong(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return expiryDate;
+	}
+
+	/**
 	 * months must parse as an integer or the call writes nothing and returns false; Calendar
 	 * clamps month ends, so adding one month on the 31st lands on the next month's last day.
 	 */
@@ -79,21 +112,52 @@
 
 			// hasRows tests the first column, here the autoincrement _id, which is at least 1, so
 			// any existing row counts.
-			String whereClause = "SELECT * FROM course_expiry_info WHERE user_id = "
-					+ DatabaseUtils.sqlEscapeString(userId) + " and course_id="
-					+ DatabaseUtils.sqlEscapeString(courseId);
-			if (!hasRows(whereClause)) {
+			String condition = courseCondition(userId, courseId);
+			if (!hasRows("SELECT * FROM course_expiry_info WHERE " + condition)) {
 				database.insert("course_expiry_info", null, values);
 			} else {
-				updateRows(values, "course_expiry_info", "user_id="
-						+ DatabaseUtils.sqlEscapeString(userId)
-						+ " AND course_id=" + DatabaseUtils.sqlEscapeString(courseId));
+				updateRows(values, "course_expiry_info", condition);
 			}
 			status = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * Maps course ids to expiry times in milliseconds, soonest first, for the user's courses that
+	 * have not expired yet but will within the given number of days. The map is empty when there
+	 * are none or the query fails.
+	 */
+	public Map<String, Long> getUpcomingExpiries(String userId, int days) {
+		Map<String, Long> expiries = new LinkedHashMap<String, Long>();
+		Cursor cursor = null;
+		try {
+			final long currentDateLong = System.currentTimeMillis();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(currentDateLong);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+
+			// expiry_date is written as a string, so it is cast to compare and sort by value; null
+			// or non-numeric text falls outside the range and is left out.
+			cursor = rawQuery("SELECT course_id, CAST(expiry_date AS INTEGER) AS expiry_millis"
+					+ " FROM course_expiry_info WHERE user_id="
+					+ DatabaseUtils.sqlEscapeString(userId)
+					+ " AND expiry_millis BETWEEN " + currentDateLong
+					+ " AND " + calendar.getTimeInMillis()
+					+ " ORDER BY expiry_millis");
+			while (cursor.moveToNext()) {
+				expiries.put(cursor.getString(0), cursor.getLong(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return expiries;
 	}
 
 	/**
@@ -124,6 +188,14 @@
 		return status;
 	}
 
+	/**
+	 * The WHERE condition, without the keyword, that selects one user's row for one course.
+	 */
+	private String courseCondition(String userId, String courseId) {
+		return "user_id=" + DatabaseUtils.sqlEscapeString(userId)
+				+ " AND course_id=" + DatabaseUtils.sqlEscapeString(courseId);
+	}
+
 	public Cursor rawQuery(String queryString) {
 		return database.rawQuery(queryString, null);
 	}
